The authentication reply handler stores every value exactly as it arrives, including any surrounding whitespace. If the server pretty-prints its XML, a value like a line break and indentation around "true" in mustUpdate reads as false. A user ID or phone number comes back with stray spaces or newlines attached, and a whitespace-only user ID counts as present. Callers need an opt-in way to build the handler so that leading and trailing whitespace is stripped from each value before it is stored. Existing code that builds the handler the usual way must behave exactly as today.

Right now the handler collects text only while a recognised leaf element is open. startElement sets STATE_CONTENT and opens a fresh StringBuilder. characters appends every chunk. endElement copies the builder into the matching field and then clears sb and state. The text is never normalised anywhere in that path. The userID, update and ClientInfo branches store values only when `TextUtils.isEmpty(sb)` is false. The MDN and account branches store them whenever `sb != null`. In both cases the stored string is `sb.toString()` with nothing taken away.

This causes trouble once the reply is indented. Take `<mustUpdate>` followed by a newline, two spaces, "true", a newline and `</mustUpdate>`. The builder holds "\n  true\n", and `Boolean.valueOf` compares the whole string to "true" ignoring case, so the result is false. A forced update is then silently treated as optional. `<userID> 42 </userID>` gives a userId of " 42 ", and any later comparison or request built from it carries the spaces. An element holding only whitespace, such as a blank line inside `<userID>`, passes the isEmpty check and produces a userId of pure whitespace instead of leaving it null.

I don't want to switch trimming on for everyone. The existing code builds the handler with the no-argument constructor and reads userId, phone number, account and ClientInfo from it. Some of that may depend on values being passed through untouched, and a server that sends clean XML gains nothing from the change. So I'm making trimming an option fixed at construction. A new constructor takes a boolean. The no-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The flag is a final field because there is no reason to change it halfway through a parse.

Where to trim matters. Trimming in characters looks tempting, but SAX may deliver one element's text in several pieces. Trimming each piece would remove spaces in the middle of a value that happened to fall on a chunk boundary. Trimming has to happen once, on the joined text, when the element ends. I'm putting that in one private helper that returns null when there is no builder, returns the builder's text otherwise, and trims it only when the flag is set. endElement calls it once at the top, before any branch runs and before sb is cleared, and every branch then uses that one local value. The comment in characters should say that trimming waits for the joined text, so nobody later moves it into the chunk handler.

The emptiness checks move from sb to the local text. With trimming off, `TextUtils.isEmpty(text)` gives the same answer as `TextUtils.isEmpty(sb)`. The text is null exactly when sb is null, and empty exactly when the builder is empty. With trimming on, a whitespace-only value becomes "", which fails the check. userID and the update fields then stay null or keep their earlier value, as they do today for a truly empty element. MDN and account keep their `sb != null` guard, so a whitespace-only element there still produces an empty string rather than null. That matches the documented rule that those two fields become "" when present but empty.

The mustUpdate branch keeps its Boolean.valueOf call and its try/catch unchanged. It only receives the trimmed text when trimming is on. Its comment should mention that the padded form now parses as true with trimming enabled and still gives false without it. The header comment of the class also describes endElement copying the buffer, so it needs a sentence saying that a handler built with trimming strips whitespace first and the default one keeps text as received.

Beyond the text itself, nothing else moves. The state byte, the reset of sb and state on every end tag, the creation of ClientInfo in startElement, case-insensitive tag matching and the getters all stay as they are. The new field sits beside the others, and the initialiser of state is unaffected by adding explicit constructors.

Edge cases I'm considering include internal whitespace: "a b" must stay "a b", since String.trim only touches the ends. Tabs and carriage returns count too, because trim removes every character at or below a space. An element like updateMessage may legitimately start with spaces the server meant to keep, which is one more reason trimming stays opt-in. An update field outside a ClientInfo element is still dropped, whatever the flag.

Compare the same two inputs with the flag off and on. With the no-argument constructor, the indented mustUpdate gives false and `<userID> 42 </userID>` gives " 42 ", as now. With trimming on they give true and "42". `<MDN>   </MDN>` gives "   " today and "" with trimming. A blank `<userID>` with only spaces leaves userId null with trimming and sets it to the spaces without.

Tests should cover each of those cases under both constructors. They should also deliver one value across two characters calls with a space at the seam, such as "1 " then "2", and check that trimming keeps "1 2". A whitespace-only MDN should yield "" and not null. Finally, a compact reply should produce identical results under both constructors.

@@ -4,7 +4,9 @@
  * startElement opens a fresh text buffer for each recognised leaf element and creates the
  * ClientInfo when that element opens. characters fills the buffer only while such a leaf is open.
  * endElement copies the buffer into the matching field, then drops the buffer and resets the state
- * on every end tag, whatever its name. Tag names are matched ignoring case.
+ * on every end tag, whatever its name. Tag names are matched ignoring case. A handler built with
+ * trimming on strips leading and trailing whitespace from each value before storing it; the
+ * no-argument constructor keeps every value exactly as received.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -51,10 +53,29 @@
 	private String phoneNum;
 	private String account;
 	
+	/** Whether leaf values are stripped of surrounding whitespace before they are stored. */
+	private final boolean trimValues;
+	
+	/**
+	 * Keeps every value exactly as the server sent it, surrounding whitespace included.
+	 */
+	public AuthenticateByIsmiHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from each value, so that
+	 * pretty-printed replies still parse; a value that is only whitespace then counts as empty
+	 */
+	public AuthenticateByIsmiHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split one element's text over several calls, so the pieces are appended; "12"
-		// then "34" end up as "1234".
+		// then "34" end up as "1234". Trimming, when enabled, waits for endElement and works on the
+		// joined text, so whitespace at a seam between pieces stays inside the value.
 		String tmp = new String(ch,start,length);
 		if(state == STATE_CONTENT && sb != null){
 			sb.append(tmp);
@@ -74,50 +95,69 @@
 	public String getAccount() {
 		return account;
 	}
+	
+	/**
+	 * Returns the text collected for the open leaf, trimmed when trimValues is set, or null when
+	 * no leaf buffer is open.
+	 */
+	private String collectedText() {
+		if (sb == null) {
+			return null;
+		}
+		String text = sb.toString();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return text;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// With trimming on, a whitespace-only value becomes empty here.
+		String text = collectedText();
 		if (localName.equalsIgnoreCase(TAG_USER_ID)) {
-			if(!TextUtils.isEmpty(sb)) {
-				userId = sb.toString();
+			if(!TextUtils.isEmpty(text)) {
+				userId = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
 			// Update fields are stored only after a ClientInfo element has opened; before that
 			// their text is dropped.
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateVersion = sb.toString();
+			if(!TextUtils.isEmpty(text)&&clientInfo!=null) {
+				clientInfo.updateVersion = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_URL)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateURL = sb.toString();
+			if(!TextUtils.isEmpty(text)&&clientInfo!=null) {
+				clientInfo.updateURL = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MD5_CODE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.MD5Code = sb.toString();
+			if(!TextUtils.isEmpty(text)&&clientInfo!=null) {
+				clientInfo.MD5Code = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
+			if(!TextUtils.isEmpty(text)&&clientInfo!=null) {
 				try {
 					// Boolean.valueOf yields true only for "true" in any letter case, so "TRUE"
-					// gives true while "1" or "yes" gives false.
-					clientInfo.mustUpdate= Boolean.valueOf(sb.toString());
+					// gives true while "1" or "yes" gives false. " true " gives true only when
+					// trimming is on.
+					clientInfo.mustUpdate= Boolean.valueOf(text);
 				} catch (Exception e) {
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateMessage = sb.toString();
+			if(!TextUtils.isEmpty(text)&&clientInfo!=null) {
+				clientInfo.updateMessage = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MDN)){
 			// Unlike the branches above, an empty MDN or account element still sets the field, to
-			// an empty string, instead of leaving it null.
+			// an empty string, instead of leaving it null; with trimming on, so does one holding
+			// only whitespace.
 			if(sb!=null) {
-				phoneNum = sb.toString();
+				phoneNum = text;
 			}
 		}else if (localName.equalsIgnoreCase(TAG_ACCOUNT)){
 			if(sb!=null) {
-				account = sb.toString();
+				account = text;
 			}
 		}
 		sb = null;
